When the lock's BLE service becomes ready, the device handler sleeps for 800 ms on its own thread before sending the unlock command. During that pause it cannot handle anything else. A reconnect request queued in the meantime waits until the unlock packet has already gone out. Nothing can cancel the pending unlock, and the packet is still sent even if the service is lost during the pause.

The pause before writing should stay, but it must not block the handler. A pending unlock should be dropped when a reconnect supersedes it or when the service is gone. The connector also needs a way to cancel it when the connection is torn down.

Right now `handleMessage` checks that `connector.service` is non-null once, at the top. It then switches on the raw numbers 2 and 4. For message 2 it registers for data notifications, clears `receivedData`, and then calls `Thread.sleep(800 )`. After that it assembles the unlock command through `BleCommandSender` and hands the packet to `BleLockConnector.transmitBlePacket`. The sleep exists to give the lock time to enable notifications before the first write. That gap is reasonable. Sleeping inside a `Handler` is not, because it freezes the whole looper that the handler is attached to.

That freeze has concrete effects. Any message that reaches this handler during the 800 ms sits in the queue. That includes message 4, which asks the connector's `bleHandler` to start a new connection. So a reconnect can only start after the old unlock packet has already been written. The null check on `connector.service` also runs before the sleep. If the service goes away while the thread is asleep, nothing notices, and `transmitBlePacket` is still called with a packet built for a link that no longer exists. What that call does with a dead service still has to be checked in the connector, but it is probably a failed write at best. Finally, there is no way for anyone to cancel the unlock once message 2 has been handled, because the work is not a separate item. It is just the rest of the same method call.

I want the wait to become a message. Message 2 keeps doing the registration and the buffer reset. Then, instead of sleeping, it posts a delayed private message, and that message's case builds and sends the unlock command. The command construction stays exactly as it is, byte for byte, under the new case label. The lock protocol does not change: command code 0x06, mode 0x01, the 0xFF placeholders, length 0x10, and the same `build` arguments. Only the timing mechanism changes. Because the delayed message goes through `handleMessage` like any other, it hits the `connector.service == null` guard again at the moment it fires. That check now happens right before the write rather than 800 ms earlier.

I considered other options. One is to keep the sleep and move it onto a worker thread. That would drag threading into a class that is otherwise purely message-driven, and it would still not be cancellable without extra bookkeeping. Another is `postDelayed` with a `Runnable`. That works too, but a `Runnable` is awkward to identify for removal unless I keep a reference to it. A message code can be removed with `removeMessages`, which the `Handler` base class already provides. So the delayed-message approach fits the existing switch and gives cancellation almost for free.

Naming the codes comes along with this. I add constants for 2 and 4 with exactly those values, kept package-visible so the connector can refer to them later. I also add a private code for the delayed send. The values 2 and 4 must not change, because whoever posts to this handler today uses the literals. The new code is private and deliberately far from the small numbers, so it cannot collide with anything the connector sends. Inside case 4, `msgConn.what = 2` goes to `connector.bleHandler`, which is a different handler with its own meaning for 2. I leave that literal alone rather than tie it to this handler's constant.

Cancellation needs three entry points. Before scheduling, case 2 removes any pending send, so a repeated "service ready" does not queue two unlocks. Case 4 removes any pending send before it forwards the reconnect, because a new connection supersedes an unlock aimed at the old one. And a small package-private `cancelPendingUnlock()` lets the connector drop the send when it tears the link down. Wiring that call into the connector's disconnect path is a follow-up there. This class only has to offer it.

I also turn the bare `return` on a null service into a logged return that includes `msg.what`. With a delayed send, "service vanished during the wait" becomes an expected path rather than an impossible one, and it should be visible in the log next to the existing "DeviceHandler msg.what" line.

Take one example: message 2 arrives, and message 4 arrives 100 ms later. Under the present lines, message 4 is handled only after the 800 ms sleep and the packet transmission, so the unlock goes out first. Under the new lines, message 2 returns immediately after scheduling. Message 4 is handled at about 100 ms, removes the pending send, and forwards the reconnect, so no unlock is written to the superseded service.

A second example: message 2 arrives and `connector.service` becomes null 300 ms later. Today the sleep finishes and the packet is built and handed to `transmitBlePacket` anyway. With the change, the delayed message reaches the guard at 800 ms, logs that the service is gone together with its `what` value, and returns without building anything.

Some edge cases remain. `receivedData` is still cleared when notifications are registered, not when the send fires. Nothing else writes into it in between, so I keep that ordering. If `lockIdStr` is not numeric, `lockId` stays null as today, and that behaviour is untouched. A test should use a Robolectric looper. It should check that handling message 2 returns without advancing the clock, that advancing by 800 ms yields exactly one transmitted packet, that message 4 or `cancelPendingUnlock()` within the window yields none, and that two messages 2 in quick succession yield one packet.

@@ -9,8 +9,19 @@
 
 /**
  * Description: Service状态
+ * Sends the unlock command once notifications are registered, after a short
+ * delay that is scheduled on the looper instead of blocking it.
  */
 final class BleConnectorDeviceHandler extends Handler {
+    /** Service discovered: register notifications and schedule the unlock. */
+    static final int MSG_SERVICE_READY = 2;
+    /** Ask the connector to reconnect; drops any pending unlock. */
+    static final int MSG_RECONNECT = 4;
+    /** Internal: build and transmit the unlock command. */
+    private static final int MSG_SEND_UNLOCK = 0x1006;
+    /** Time the device needs to enable notifications before the first write. */
+    private static final long UNLOCK_DELAY_MS = 800L;
+
     private final BleLockConnector connector;
 
 
@@ -21,22 +32,25 @@
     @Override
     final public void handleMessage(Message msg) {
         Log.i(connector.tag,"DeviceHandler msg.what = "+msg.what);
-        if (connector.service == null)
+        if (connector.service == null) {
+            Log.w(connector.tag, "DeviceHandler service gone, dropping msg.what = " + msg.what);
             return;
+        }
         switch (msg.what) {
-            case 2:
+            case MSG_SERVICE_READY:
                 // Register for data notifications
                 connector.service.registerDataNotify(BleLockConnector.serviceUuidAlt,
                         BleLockConnector.writeUuidAlt,
                         connector.timeoutHandler);
 
                 connector.receivedData.delete(0,connector.receivedData.length());
+                // Let the device finish enabling notifications before writing,
+                // without stalling this handler's looper thread
+                removeMessages(MSG_SEND_UNLOCK);
+                sendEmptyMessageDelayed(MSG_SEND_UNLOCK, UNLOCK_DELAY_MS);
+                break;
+            case MSG_SEND_UNLOCK:
                 /*发送开锁指令开始*/
-                try {
-                    Thread.sleep(800 );
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
 
                 byte[] operatorId = new byte[]{-1, -1, -1, -1, -1, -1};
                 byte[] deviceId = new byte[]{-1, -1, -1, -1, -1, -1};
@@ -78,7 +92,9 @@
                     Log.e(connector.tag, " Bluetooth data invalid!");
                 }
                 break;
-            case 4:
+            case MSG_RECONNECT:
+                // A reconnect supersedes any unlock still waiting for the old service
+                removeMessages(MSG_SEND_UNLOCK);
                 if (connector.bleHandler != null
                         && connector.isConnecting) {
                     Message msgConn = new Message();
@@ -88,4 +104,12 @@
                 break;
         }
     }
+
+    /**
+     * Drops an unlock command that is still waiting for its delay, e.g. when
+     * the connection is torn down before it fires.
+     */
+    void cancelPendingUnlock() {
+        removeMessages(MSG_SEND_UNLOCK);
+    }
 }
